On the registration form, a field that holds only spaces counts as filled in, so a registration with a blank folio number, CNIC, email or phone can be sent to the server. Spaces at the start or end of a real value, which are easy to pick up from pasting or keyboard suggestions, are sent as part of that value.

A field with nothing but whitespace should be treated exactly like an empty one, and surrounding whitespace should never reach the server. The form should also show the user the values that were actually used. Format checks are not part of this.

onRegisterClick reads the four inputs with text.toString() and tests each with isNotEmpty. That test only asks whether the string has at least one character, and a space is a character. The comment above the check says as much: a field holding just a space passes. The raw strings then go straight into registerUser, so whatever whitespace surrounds them travels along.

Two symptoms come from this one cause. The first is that the required-field check can be satisfied by a field that looks empty to the user. The second is quieter: a correct value with a trailing space is submitted as a different string from the one the user believes they entered. The comment on registerUser says the server receives the same four values again with the pin, so a stray space could matter beyond this one request. How the server compares them still has to be checked, but the form has no reason to depend on a lenient comparison.

Replacing isNotEmpty with isNotBlank in the condition would be the smallest change, but it only covers the first symptom. A folio number followed by a space is not blank, so it would still be sent with the space. Trimming inside registerUser has the opposite weakness, because the emptiness check has already run by then. The values have to be normalised where they are read, before the check. Then the existing isNotEmpty condition becomes correct as it stands, and the check and the request work on the same strings.

I put the reading into one private helper, readField, which takes the view id, finds the AppCompatEditText and returns its trimmed text. All four inputs need the same treatment, and a single helper means no field can miss it. It also writes the trimmed text back into the field when trimming changed something. Without that, a user with a space in one field would be told that the form is incomplete while the field's hint, if it has one, stays hidden behind an invisible character. The header comment also says that other replies keep the user on this form, so it helps if the form then shows what was submitted.

Writing back needs some care. Calling setText on an input can move the cursor to the start, so the helper puts the selection at the end afterwards, using the field's own length() rather than the length of the trimmed string, in case an input filter alters the text. Both calls happen only if the trimmed string differs from the typed one, so a clean field keeps its cursor and is not touched at all.

Take a folio number of one space with the other three fields filled in. Today isNotEmpty sees a length of 1, the condition holds, and registerUser is called with " ". With the helper, accountNum is "", the condition fails, the else branch runs and the field is cleared. Now take "10452 " as the folio number. Today the six-character string is passed on as it is. Afterwards the five-character "10452" is passed on, and the field shows it without the space.

Whitespace inside a value stays, since trim only works on the two ends and I have no basis for deciding that an inner space is wrong. The lack of format checks on CNIC, email and phone also stays, and the comment should keep saying so while dropping its remark about the single space. The header comment and the one on registerUser should mention that the values are trimmed. onRegisterClick keeps its name and its empty parameter list. LoginActivity and PinConfirmActivity open this screen with a plain Intent, so nothing changes for them.

A test should pin down that a whitespace-only value in each of the four fields, one at a time, prevents the request, and that the emptied field really contains "". It should also confirm that surrounding spaces are absent from the submitted values, that an inner space survives, and that all four fields are cleaned even when the first one is blank. The last point holds because every field is read before the condition is evaluated.

@@ -1,6 +1,8 @@
 /*
- * Collects a folio number, CNIC, email and phone number and posts them to the "registeredUser"
- * endpoint through ApiConnection. A 200 reply that carries a non-empty securePinCode is saved as
+ * Collects a folio number, CNIC, email and phone number, trims the whitespace around each of
+ * them and posts them to the "registeredUser" endpoint through ApiConnection. A field that holds
+ * only whitespace counts as empty, and nothing is posted while a field is empty.
+ * A 200 reply that carries a non-empty securePinCode is saved as
  * raw JSON under register_data in the register_response preferences file. Once the user dismisses
  * the alert, the flow moves on to PinConfirmActivity, which reads that data back. Every other
  * reply shows an alert and keeps the user on this form without saving anything.
@@ -40,13 +42,31 @@
         setupViews()
     }
 
+    /**
+     * Returns the text of the given input without the whitespace around it. If trimming changes
+     * the text, the field is updated too, so the form shows the value that is really used and a
+     * field holding only spaces becomes visibly empty.
+     */
+    private fun readField(id: Int): String {
+        val field = findViewById<AppCompatEditText>(id)
+        val typed = field.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            field.setText(trimmed)
+            // setText can move the cursor to the start, so put it back at the end.
+            field.setSelection(field.length())
+        }
+        return trimmed
+    }
+
     private fun setupViews() {
         findViewById<AppCompatButton>(R.id.btnSubmit).setOnClickListener { onRegisterClick() }
     }
 
     /**
      * The keys must match what PinConfirmActivity sends later, because the server receives the
-     * same four values again with the pin.
+     * same four values again with the pin. The values are expected to be trimmed already, since
+     * they are put into the request as they are.
      */
     private fun registerUser(accountNo: String, cnic: String, email: String, cell: String) {
         val jsonObject = JSONObject()
@@ -99,13 +119,14 @@
     }
 
     fun onRegisterClick() {
-        val accountNum = findViewById<AppCompatEditText>(R.id.etAccountNum).text.toString()
-        val cnicNum = findViewById<AppCompatEditText>(R.id.etCnic).text.toString()
-        val email = findViewById<AppCompatEditText>(R.id.etEmail).text.toString()
-        val phone = findViewById<AppCompatEditText>(R.id.etPhone).text.toString()
+        // Read all four before the check, so every field is cleaned up even if one is blank.
+        val accountNum = readField(R.id.etAccountNum)
+        val cnicNum = readField(R.id.etCnic)
+        val email = readField(R.id.etEmail)
+        val phone = readField(R.id.etPhone)
 
-        // isNotEmpty does not trim, so a field holding just a space passes this check, and no
-        // format checks are made on CNIC, email or phone.
+        // The values are trimmed, so a field holding just spaces fails this check. No format
+        // checks are made on CNIC, email or phone.
         if (accountNum.isNotEmpty() && cnicNum.isNotEmpty() && email.isNotEmpty() && phone.isNotEmpty()) {
             registerUser(accountNum, cnicNum, email, phone)
         } else
